On the card-removal screen the user types the verification code into the code field and then has to reach for the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should work exactly like tapping confirm. That means the same double-tap protection, and no submission while the confirm button is disabled. The hookup must also be undone cleanly when the bindings are cleared, like the existing click handlers, so the code field does not keep a reference back to the screen.

Right now the binding looks up `et_code` as an `EditText` and assigns it to the field. It attaches click listeners only to `bt_ok` and `ll_geCode`. Nothing listens for editor actions on the code field. A user who types "123456" and presses done on the soft keyboard gets the default behaviour: probably the keyboard closes and `Ok()` is never called. To submit, they still have to tap the button. On a short form whose only purpose is to enter a code and confirm, that is an avoidable extra step.

The natural home for this is the binding itself. It already owns the wiring between views and the activity's handler methods, and it already removes that wiring in `unbind()`. Attaching an editor-action listener to the code field next to the two click listeners keeps all of the screen's input routing in one place.

The handler could call `target.Ok()` directly. I prefer having it call `okView.performClick()`. The listener on `bt_ok` is a `DebouncingOnClickListener`, and the comment above it says this is there so a double tap does not send two delete requests. Calling `Ok()` directly would go around that protection. A user pressing Enter twice would be exactly the duplicate request the debounce exists to prevent. Going through `performClick()` runs the same `doClick` path and gets the same debounce.

`performClick()` does not check whether the view is enabled, so I check `okView.isEnabled()` first. If the activity disables the confirm button, for example while a request is in flight, the keyboard then cannot submit either.

For the keyboard events, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter key as a submit: the event is non-null with `KeyEvent.KEYCODE_ENTER`. For Enter, I act only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed and returns true without doing anything, so one key press produces one submit attempt and the field does not get a newline. Any other action id, such as next or an unrelated key, returns false, so the framework's default handling stays as it is. The soft keyboard most likely reports done for this field, but that depends on the layout's imeOptions, which still has to be checked. I deliberately do not override imeOptions here, so the keyboard's appearance stays whatever the layout declares.

The listener needs a reference that outlives the `target.et_code = null` in `unbind()`. I keep the code field in a private `codeInput` field, the same way `okView` and `codeView` are kept. In `unbind()` the listener is cleared and the field nulled after the other two views, so the existing order of teardown is unchanged. The comment over the kept views currently says "The two clickable views", which will no longer be accurate, so it needs rewording. The header comment describing what the binding routes also needs a sentence about the keyboard action. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. With "123456" typed and done pressed, nothing reaches the activity today. With the new listener, `onEditorAction` sees `IME_ACTION_DONE` and `bt_ok` is enabled, so `performClick()` fires the debounced listener and `target.Ok()` runs once. With the button disabled and Enter pressed on a hardware keyboard, the down event is consumed but no click happens, and the up event is consumed as well. Nothing is sent, and the field is unchanged.

A test should bind a stub activity and simulate `onEditorAction` with `IME_ACTION_DONE` to confirm `Ok()` is called once. It should also check that two rapid done actions still call it only once, that a disabled `bt_ok` blocks it, and that after `unbind()` the code field has no editor-action listener left.

@@ -1,11 +1,14 @@
 /*
  * Connects GetCodeDeleteCardActivity's annotated fields to views in a given root view, and routes
- * clicks on the confirm button and the get-code area to Ok() and ll_geCode(). unbind() reverses
- * all of it and may be run only once.
+ * clicks on the confirm button and the get-code area to Ok() and ll_geCode(). The keyboard's done
+ * action (or Enter) in the code field submits through the confirm button as a tap would.
+ * unbind() reverses all of it and may be run only once.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,11 +24,12 @@
     private GetCodeDeleteCardActivity target;
 
     /**
-     * The two clickable views are kept so unbind() can remove their listeners after the fields are
-     * cleared.
+     * The two clickable views and the code field are kept so unbind() can remove their listeners
+     * after the fields are cleared.
      */
     private View okView;
     private View codeView;
+    private TextView codeInput;
 
     public GetCodeDeleteCardActivity_ViewBinding(final GetCodeDeleteCardActivity target, View view) {
         this.target = target;
@@ -57,6 +61,20 @@
                 target.ll_geCode();
             }
         });
+        codeInput = target.et_code;
+        // Done on the keyboard (or Enter on a hardware keyboard) submits by clicking the confirm
+        // button, so the debounce above and the button's enabled state apply here too.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (okView.isEnabled()) okView.performClick();
+                return true;
+            }
+        });
 
     }
 
@@ -79,5 +97,7 @@
         okView = null;
         codeView.setOnClickListener(null);
         codeView = null;
+        codeInput.setOnEditorActionListener(null);
+        codeInput = null;
     }
 }
